When a student submits the final sign-up step with only one of country or age band missing, both fields are flagged with errors, including the one that is already filled in. Choosing an age band afterwards also leaves the old age error on screen. The form should flag only what is actually missing and drop the age error as soon as a band is picked.

In the submit listener's failure branch, the code calls setError on signUpStep4StudentMemberCountry and then on studentMemberAgeRestrictionSpinner, one after the other, with no condition around either call. That branch is the fallback of the combined check on selectedCountry and isAgeSelected, so it runs whenever either value is missing. A user who has picked a country but not an age band is therefore told to pick a country as well. Neither error is ever cleared in these places. The age error in particular survives after the user opens the dropdown and chooses a band, because the item click listener only flips the flags and toggles the guardian field.

The fix is to test selectedCountry and isAgeSelected separately inside that branch. Each field gets its error set when it is missing and cleared with setError(null) when it is filled. The order stays as it is: country first, then age, then hideLoadingStatus. In the dropdown's item click listener I also clear the age error right after selectedItem is read. Both the under-16 branch and the other branch set isAgeSelected to true, so one clear before the branch covers every pick.

I considered building a single combined message or a toast instead. That would change the visible texts. The two existing string resources already say exactly what each field needs, so they should stay on their own inputs. I also leave the country error's live clearing alone. The country picker dialog receives the binding and may already handle that, which still has to be checked. Clearing the country error on a failed submit where the country is present is enough to remove the false flag.

Take two examples. First, a country is chosen, no age band is chosen, and the user taps submit. Today both the country error and the age error appear. With the change, only the age error appears and the country field has no error. Second, the user then picks "Under 16" or any other band. Today the age error text stays under the dropdown. With the change it disappears at once. For the under-16 case the guardian field shows as before. If nothing at all is selected, both errors appear in both versions. The successful path is not touched. The guardian email validation and its error on studentMemberEmailParentGuardian stay as they are.

A test should cover three things. With a country present and isAgeSelected false, a submit leaves getError() null on the country layout and non-null on the age layout. The reverse case gives the reverse result. An item click on the dropdown after a failed submit leaves the age layout's error null. Each of these should also check that the submit button is visible again and the progress bar is gone afterwards.

@@ -177,6 +177,9 @@
             // Compared with the localized string resource, so the match holds in any language as
             // long as the array entry and the string resource carry the same text.
             String selectedItem = parent.getItemAtPosition(position).toString(); // Get selected item from the dropdown
+
+            // Any pick counts as an age selection, so an earlier age error no longer applies
+            fragmentSignUpStep4StudentMemberBinding.studentMemberAgeRestrictionSpinner.setError(null);
 
             // Check if the selected age category is "Under 16" to apply specific restrictions
             if (selectedItem.equals(getString(R.string.sign_up_step_4_student_member_under_16_dropdown_item))) {
@@ -321,13 +324,24 @@
                             );
                 }
             } else {
-                //Set error for the country selection prompting the user to select the correct country of residency
-                fragmentSignUpStep4StudentMemberBinding.signUpStep4StudentMemberCountry.setError(
-                        getString(R.string.sign_up_step_4_country_error));
-
-                //Set the error for the student member age selection prompting the user to select the correct age
-                fragmentSignUpStep4StudentMemberBinding.studentMemberAgeRestrictionSpinner.setError(getString(
-                        R.string.sign_up_step_4_age_error));
+                // Flag only the fields that are still missing and clear the error on any that are filled
+                if (selectedCountry == null) {
+                    //Set error for the country selection prompting the user to select the correct country of residency
+                    fragmentSignUpStep4StudentMemberBinding.signUpStep4StudentMemberCountry.setError(
+                            getString(R.string.sign_up_step_4_country_error));
+                } else {
+                    //Country is chosen, so remove any earlier country error
+                    fragmentSignUpStep4StudentMemberBinding.signUpStep4StudentMemberCountry.setError(null);
+                }
+
+                if (!isAgeSelected) {
+                    //Set the error for the student member age selection prompting the user to select the correct age
+                    fragmentSignUpStep4StudentMemberBinding.studentMemberAgeRestrictionSpinner.setError(getString(
+                            R.string.sign_up_step_4_age_error));
+                } else {
+                    //Age band is chosen, so remove any earlier age error
+                    fragmentSignUpStep4StudentMemberBinding.studentMemberAgeRestrictionSpinner.setError(null);
+                }
 
                 //Set loading status to be hidden
                 hideLoadingStatus();
